The pull-to-refresh layout always allows both gestures. Pulling down at the top always starts a refresh, and pulling up at the bottom always starts a load. The only way to stop pull-up today is to hide the footer view. There is no way at all to turn off pull-down. Screens that cannot refresh, or that have nothing more to load, need to switch each gesture off on its own, and switch it back on later. Both gestures must stay enabled by default, so existing screens behave exactly as they do now.

In `dispatchTouchEvent`, ACTION_MOVE halves the finger delta into `dy` and then tests two branches. The first branch handles pulling down. It runs when the content is already pulled down (`pullY > 0`), or when `pullY == 0`, `dy > 0` and `contentView.canScrollVertically(-1)` is false. The second branch handles pulling up with the mirrored test. It also needs `canPullUp`, which today is only `loadView == null || loadView.getVisibility() == View.VISIBLE`. On ACTION_UP, a pull of at least `distance(headView)` enters REFRESHING and calls `onRefresh`. A pull up of at least `distance(loadView)` enters LOADING and calls `onLoadMore`. So the only off switch is footer visibility, and only for loading. Pull-down has no off switch. A page with nothing to refresh, or one that has reached the last page, cannot opt out cleanly.

I want two boolean fields, `pullDownEnabled` and `pullUpEnabled`. Both default to true. Each gets a public setter and a getter. The activity that uses this layout only calls `setOnRefreshListener`, `refreshFinish`, `loadmoreFinish` and `recycle`. Because the defaults are true, its behaviour stays the same.

I could keep leaning on view visibility instead. For example, I could add a matching check on `headView`'s visibility for pull-down. That ties a behavioural switch to how the header is drawn, and it does nothing when there is only one child and `headView` is null. An explicit flag works the same way with or without header and footer views. I keep the existing visibility test inside `canPullUp` unchanged, so callers who already hide the footer to stop loading still get that result. The new flag simply stands beside it.

In ACTION_MOVE I wrap each whole branch condition with its flag. For pull-down, `pullDownEnabled && (pullY > 0 || (...))`. For pull-up, `pullUpEnabled && (pullY < 0 || (...))`. Wrapping the whole condition, not only the "start from zero" part, matters for one case: a flag switched off while the finger is still down and the content is already pulled that way. In that case neither branch matches. The `else { break; }` path runs, the content stops following the finger, and the event goes on to `super.dispatchTouchEvent`.

ACTION_UP needs a matching guard. Otherwise a pull that passed the threshold before the flag was cleared would still start a refresh or load on release. I add `pullDownEnabled` to the REFRESHING test and `pullUpEnabled` to the LOADING test. If the refresh test fails on a downward pull, the load test cannot match either, because `-pullY` is negative when `pullY` is positive. Control then reaches the final `else`, and `resetRunnable.run()` snaps the content back with the default texts. Releasing a pull in a disabled direction therefore just springs back and sends no callback, the same as releasing a pull that is too short.

The setters do not touch a refresh or load that is already running. Once `state` is REFRESHING or LOADING, ACTION_MOVE breaks early on `state != INIT`, and only `refreshFinish` / `loadmoreFinish` can end that state through `finish`. Disabling pull-down during a refresh should not hide the refresh result or strand the header. So the setter only records the flag, and the doc comment says the running operation still has to be finished as usual. I also add one sentence to the class comment, which currently describes both gestures as always available.

Here is an example with pull-down disabled. The content is at its top, `pullY` is 0, and the finger moves 40 px down, so `dy` is 20. Today the first branch matches. `pullY` becomes 20, the layout shifts, the child gets an ACTION_CANCEL, and the event is consumed. With the flag off, the first condition is false at once. In the second, `pullUpEnabled` is true, but `pullY < 0` is false and `dy < 0` is false. So the code breaks, the child receives the move normally, and nothing moves. Pull-up in the same layout still works: a move with `dy` of -20 at the bottom enters the second branch exactly as before.

Here is a second example. Pull-up is disabled after the user has dragged the content to `pullY` of -200, which is past the footer height, and then the finger lifts. Today the `-pullY >= distance(loadView)` test passes and `onLoadMore` fires. With the guard, `up && pullUpEnabled && ...` is false and control falls to `resetRunnable.run()`. `pullY` returns to 0 and the footer shows `pullup_to_load` again.

A test should pin down four things. Both gestures work unchanged by default. With pull-down off, a downward drag at the top neither moves the content nor calls `onRefresh`, while pull-up still triggers `onLoadMore`. The reverse holds with pull-up off. And clearing a flag mid-drag, then releasing past the threshold, produces a reset with no callback. The single-child case, where `headView` and `loadView` are null, needs no special handling, because `distance` already falls back to 60 dp when the view is null.

@@ -13,6 +13,7 @@
  * 下拉刷新、上拉加载的布局。子控件依次为：头部(refresh_head)、可拉动的内容、尾部(load_more)；
  * 只有一个子控件时它就是内容，没有头尾。内容到顶后下拉、到底后上拉，拉过头部/尾部高度松手即通知监听器，
  * 直到 refreshFinish / loadmoreFinish 才收回。
+ * 下拉刷新和上拉加载可分别用 setPullDownEnabled / setPullUpEnabled 关闭，默认都允许。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -40,6 +41,10 @@
 	/** 内容向下(>0)或向上(<0)拉开的距离 */
 	private float pullY;
 	private boolean cancelSent;
+	/** 是否允许下拉刷新 */
+	private boolean pullDownEnabled = true;
+	/** 是否允许上拉加载 */
+	private boolean pullUpEnabled = true;
 
 	private final Runnable resetRunnable = new Runnable() {
 		@Override
@@ -71,6 +76,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，默认允许。关闭后内容到顶也不能再下拉，拉到一半时关闭则松手直接收回；
+	 * 已经开始的刷新不受影响，仍需 refreshFinish 收回。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载，默认允许。关闭后内容到底也不能再上拉，拉到一半时关闭则松手直接收回；
+	 * 已经开始的加载不受影响，仍需 loadmoreFinish 收回。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	/** 刷新结束，result为0表示成功 */
 	public void refreshFinish(int result) {
 		finish(REFRESHING, result == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail, R.string.pullup_to_load);
@@ -133,11 +162,12 @@
 				break;
 			}
 			boolean canPullUp = loadView == null || loadView.getVisibility() == View.VISIBLE;
-			if (pullY > 0 || (pullY == 0 && dy > 0 && !contentView.canScrollVertically(-1))) {
+			if (pullDownEnabled && (pullY > 0 || (pullY == 0 && dy > 0 && !contentView.canScrollVertically(-1)))) {
 				pullY = Math.max(0, pullY + dy);
 				setState(pullY >= distance(headView) ? R.string.release_to_refresh : R.string.pull_to_refresh,
 						R.string.pullup_to_load);
-			} else if (pullY < 0 || (pullY == 0 && dy < 0 && canPullUp && !contentView.canScrollVertically(1))) {
+			} else if (pullUpEnabled
+					&& (pullY < 0 || (pullY == 0 && dy < 0 && canPullUp && !contentView.canScrollVertically(1)))) {
 				pullY = Math.min(0, pullY + dy);
 				setState(R.string.pull_to_refresh,
 						-pullY >= distance(loadView) ? R.string.release_to_load : R.string.pullup_to_load);
@@ -161,7 +191,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (state == INIT && pullY != 0) {
-				if (up && pullY >= distance(headView)) {
+				if (up && pullDownEnabled && pullY >= distance(headView)) {
 					state = REFRESHING;
 					pullY = distance(headView);
 					setState(R.string.refreshing, R.string.pullup_to_load);
@@ -169,7 +199,7 @@
 					if (listener != null) {
 						listener.onRefresh(this);
 					}
-				} else if (up && -pullY >= distance(loadView)) {
+				} else if (up && pullUpEnabled && -pullY >= distance(loadView)) {
 					state = LOADING;
 					pullY = -distance(loadView);
 					setState(R.string.pull_to_refresh, R.string.loading);
